When a server reply carries a code that the checker does not know, CheckCode shows the same "网络异常" toast as for a missing or unreadable reply. A user then sees "network error" although the server answered, and cannot say which code came back. Unknown codes should be shown with their value. Genuinely missing or unreadable replies keep the old toast, and the return value stays null.

CheckCode first tests the success code. If that fails, it runs through a long else-if chain, one check per known code constant. Whatever falls through reaches the final else, which shows "网络异常" and returns null. The comment there says this branch is reached by a null reply, a reply without "code", a code not listed above, or a parse error. Three of those really are transport or format problems. The fourth is not: the server answered cleanly with a code the app was never taught. Lumping it in with network errors misleads the user and loses the one piece of information that would make a report useful.

I want the fallback to tell these cases apart. The only reliable way is to read "code" once more in the else branch. Each boolean check collapses its result to true or false and swallows exceptions, so none of them can tell me what the code actually was. I'll add a small public reader that returns the "code" value as a string, or null when the reply is null or the key is missing. It will use isNull on Android's JSONObject, which is true both for an absent key and for an explicit JSON null. Without that, getString would turn JSONObject.NULL into the text "null" and show "未知错误(null)". Exceptions are printed and turned into null, the same way the existing checks handle them. I also treat an empty string as "no code", so a reply with "code":"" keeps the network-error toast instead of showing empty parentheses.

I'm not adding another boolean check or a map from codes to messages. The point is to cover codes that have no entry. A table would need maintaining just like the chain, and it would still need this fallback anyway.

The return value does not change. The fallback still returns null, so callers that treat null as "no known code" behave as before. The engine classes that call the individual checkResponseIs... methods directly are not touched either, because none of those checks change. Only the toast text changes, and only for a readable but unlisted code. The comment in the else branch and the class header both describe the fallback as a generic network error for anything unmatched, so both get reworded.

Two examples. For a reply of {"code":"999"}, today every check fails, the toast is "网络异常" and the result is null. With the change the toast is "未知错误(999)" and the result is still null. A numeric {"code":999} behaves the same way, because getString coerces the number to "999". For a reply {"msg":"x"} with no code, or a null reply, both versions show "网络异常" and return null. A test should cover both of these paths, plus a reply of {"code":null} and one of {"code":""}, which must both stay on the network-error toast.

@@ -3,7 +3,8 @@
  * single instance offers one boolean check per code constant in constact.code; each check reads
  * "code" as a string and compares it with equals. CheckCode chains these checks. A success code
  * passes the caller's message through. A known failure code shows a toast or dialog and returns
- * that code constant. Anything else shows a generic network error and returns null.
+ * that code constant. A readable but unlisted code is shown by its value; a missing or unreadable
+ * code shows a generic network error. Both of these return null.
  */
 package com.cysano.framework.utils;
 
@@ -508,6 +509,26 @@
 			}
 		}
 		return isOperOk;
+	}
+
+	/**
+	 * 读取code字段,应答为空、缺少code或code为JSON null时返回null
+	 * @param object
+	 * @return
+	 */
+	public String getResponseCode(JSONObject object) {
+		if (object != null) {
+			try {
+				// isNull covers both a missing key and an explicit JSON null, which getString
+				// would otherwise turn into the text "null".
+				if (!object.isNull("code")) {
+					return object.getString("code");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -598,9 +619,15 @@
 				ExitUtils.tokenHistory(context);
 				return constact.code.is601;
 			}else {
-				// Reached by a null reply, a reply without "code", a code not listed above or a
-				// parse error; null is the only return that signals "no known code".
-				PromptManager.showToast(context, "网络异常");
+				// A code not listed above is shown by its value so it can be reported; a null
+				// reply, a reply without "code" or a parse error still count as a network
+				// problem. In both cases null is the only return that signals "no known code".
+				String unknownCode = getResponseCode(result);
+				if (unknownCode != null && unknownCode.length() > 0) {
+					PromptManager.showToast(context, "未知错误(" + unknownCode + ")");
+				} else {
+					PromptManager.showToast(context, "网络异常");
+				}
 				return null;
 			}
 		}
